Several screens fire more than one request at once behind the shared loading dialog. Today the dialog disappears as soon as the first of those requests ends, even though the others are still in flight. The user sees a page that looks finished while data is still loading. The dialog should stay up until the last outstanding request has ended. Screens also have no way to ask whether a given request, or any request, is still in flight. They need this to decide what to do when one of several requests finishes. A direct call to hide the dialog should keep closing it at once.

The base class gives every FragmentActivity subclass one lazily created LoadingDialog. showLoading builds it on the first call and shows the same instance on every later call, and hideLoading dismisses it if it exists. Requests go out through get and post. They call onRequestStart and log the URL, then hand the work to SendUtil with this activity as the callback. When a request is over, onRequestEnd calls hideLoading without condition and then calls the onRequestFinished / onRequestFinish hooks.

The comment on onRequestEnd already states the weakness plainly: when several requests overlap, the first to finish hides the shared dialog. Nothing in the class knows how many requests are out, so onRequestEnd can only hide every time.

Take a screen that sends request 1 and request 2 back to back behind one showLoading. Under the present lines, the end of request 1 dismisses the dialog. Request 2 then runs with no indicator, and its views may still be empty. The same happens with a single id sent twice before the first answer, which is plausible for a list screen that sends get(4097, url, params) on paging. There, too, the first end hides the dialog for both.

My fix is to have the class remember which requests are in flight. get and post record the request id just before calling onRequestStart. I record it before the hook, not after, so a subclass's onRequestStart already sees its request as pending. onRequestEnd forgets one entry for that id and asks how many requests of any id remain. It hides the dialog only when that number is zero. After that it still calls onRequestFinished for every request, exactly as now. By then the finished request has already been forgotten, so a subclass that checks the pending state in onRequestFinish gets the truth about the others.

One way to do this is to count showLoading calls against hideLoading calls. I reject it because callers already call hideLoading directly to close the dialog, for example after handling a result. With a counter, a screen that showed the dialog twice would find that a single hideLoading no longer closes it. That would change what those callers get today. Tracking requests leaves showLoading and hideLoading exactly as they are. An explicit hideLoading still dismisses at once, even while requests are pending, and only the automatic hide in onRequestEnd waits.

A set of ids would be the obvious structure, but it breaks on the repeated-id case: two in-flight requests with id 4097 would be one set entry, and the first end would clear it. So I keep a Map from Integer id to Integer count. Recording increments the count for the id. Ending decrements it and removes the key when it reaches zero. The total pending count is the sum of the values.

For the 4097 example, sending twice gives the map {4097=2}. The first end leaves {4097=1}, one pending, and the dialog stays. The second end leaves an empty map, zero pending, and the dialog is hidden. For ids 1 and 2, the map goes {1=1, 2=1}, then {2=1} (dialog stays), then empty (dialog hidden).

Requests that never passed through get or post need care. A subclass might call SendUtil itself with this activity as callback, or onRequestEnd might arrive twice for one id. In both cases endRequest finds no entry for the id and changes nothing. It still returns the total of the others. If nothing else is pending, the total is zero and the dialog is hidden, which is today's behaviour. An unknown end therefore never leaves a dialog stuck, and it never closes the dialog early while tracked requests are running.

I also want a subclass to be able to ask about this state without reaching into the map. So I add three public queries: isRequestPending for one id, hasPendingRequests, and getPendingRequestCount. I also add getPendingRequestIds, which returns a snapshot array so callers cannot change the bookkeeping. The recording and forgetting helpers stay private. Only get, post and onRequestEnd should move the counts, or the dialog logic could be thrown off from outside.

Callbacks probably arrive on the main thread, since onResult refuses to act off it. I cannot be sure SendUtil calls onRequestEnd on the same thread where get was called, though. A cheap synchronized block on the map costs nothing here and removes the question for the bookkeeping. The internal sum helper is only called with that lock held. I do not move hideLoading under the lock.

onDestroy already dismisses the dialog first so its window does not outlive the activity. I keep that order and clear the map right after. A destroyed activity should not report requests as pending. Late ends would then find no entry and simply see zero.

The comments need to match. The file header should say that requests are tracked until onRequestEnd and that the dialog is hidden only when the last one ends. The comment inside hideLoading should say that it dismisses at once regardless of pending requests. The comment in onRequestEnd that describes the first-finisher behaviour becomes false and must be rewritten. The comment in get about URLs and params stays true and stays.

Nothing visible to existing callers changes in signature. get, post, onRequestStart, onRequestEnd and the finish hooks keep their names and order. onRequestFinished is still called once per end. showLoading, hideLoading, findView, findViewAndClick and the init hooks are untouched. The only observable difference is the one asked for: while another tracked request is still in flight, the end of a request no longer hides the dialog. The map needs java.util.HashMap and java.util.Map imports.

A test should pin down a few cases. With two different ids started, the dialog is still showing after the first onRequestEnd and dismissed after the second. With one id started twice, the same holds. An onRequestEnd for an id never started, with nothing pending, still dismisses. An explicit hideLoading dismisses while requests are pending. isRequestPending is true inside onRequestStart and false inside onRequestFinish for the same id. After onDestroy, getPendingRequestCount is zero.

@@ -4,7 +4,9 @@
  * SendUtil with this activity as the callback. onResult checks the
  * {"result":{"result":...,"message":...}} envelope and routes to onSuccess or onError, and onError
  * shows the message through ActivityHelper.showError. Instance state is not saved. The URL passed
- * to get or post is sent as given.
+ * to get or post is sent as given. Requests sent through get or post are tracked until
+ * onRequestEnd, and the shared loading dialog is hidden automatically only when the last of them
+ * ends.
  */
 package com.common.ui;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses override only the hooks they use; every default does nothing.
  */
@@ -47,6 +52,11 @@
 	 * Created by the first showLoading and reused for every later call.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Requests sent through get or post that have not reached onRequestEnd yet, keyed by request
+	 * id; the value counts how many requests with that id are in flight at the same time.
+	 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 	/**
 	 * True between onResume and onStop; a paused but visible activity keeps it true.
 	 */
@@ -194,7 +204,8 @@
 	 * 隐藏加载框
 	 */
 	public void hideLoading() {
-		// Does nothing if no dialog was ever created.
+		// Does nothing if no dialog was ever created. It dismisses at once even while requests are
+		// still pending; only the automatic hide in onRequestEnd waits for the last one.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -242,6 +253,9 @@
 	protected void onDestroy() {
 		// The dialog is dismissed first so its window does not outlive the activity.
 		hideLoading();
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		super.onDestroy();
 		EventDispatcher.removeListener(this);
 		ActivityManager2.getInstance().removeActivity(this);
@@ -281,6 +295,7 @@
 	public void get(int requestId, String url, String... params) {
 		// Unlike the AppCompat base, no spaces are stripped from the URL, and the params are not
 		// logged.
+		beginRequest(requestId);
 		onRequestStart(requestId);
 		Logger2.logVerbose("URL_GET：", url);
 		SendUtil.getRequest(requestId, url, ActivityHelper.buildParams(params),
@@ -289,6 +304,7 @@
 
 	@Override
 	public void post(int requestId, String url, String... params) {
+		beginRequest(requestId);
 		onRequestStart(requestId);
 		Logger2.logVerbose("URL_POST：", url);
 		SendUtil.postRequest(requestId, url,
@@ -401,9 +417,13 @@
 
 	@Override
 	public void onRequestEnd(int requestId) {
-		// Runs at the end of every request; when several requests overlap, the first to finish
-		// hides the shared dialog.
-		hideLoading();
+		// Runs at the end of every request. The shared dialog is hidden only once no request sent
+		// through get or post is still in flight, so overlapping requests keep it up until the
+		// last one ends. The finish hooks run for every request, after it has been forgotten.
+		int remaining = endRequest(requestId);
+		if (remaining == 0) {
+			hideLoading();
+		}
 		onRequestFinished(requestId);
 	}
 
@@ -414,4 +434,89 @@
 	public void onRequestFinish(int requestId) {
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	// 请求跟踪
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Records one request that get or post is about to send.
+	 */
+	private void beginRequest(int requestId) {
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(requestId);
+			pendingRequests.put(requestId, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Forgets one in-flight request with this id and returns how many requests of any id are
+	 * still in flight. An id that was never recorded, or has already ended, changes nothing.
+	 */
+	private int endRequest(int requestId) {
+		synchronized (pendingRequests) {
+			Integer count = pendingRequests.get(requestId);
+			if (count != null) {
+				if (count > 1) {
+					pendingRequests.put(requestId, count - 1);
+				} else {
+					pendingRequests.remove(requestId);
+				}
+			}
+			return countPending();
+		}
+	}
+
+	/**
+	 * Sums the in-flight counts; the caller holds the lock on pendingRequests.
+	 */
+	private int countPending() {
+		int total = 0;
+		for (Integer count : pendingRequests.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether a request with this id was sent through get or post and has not ended yet.
+	 */
+	public boolean isRequestPending(int requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(requestId);
+		}
+	}
+
+	/**
+	 * Whether any request sent through get or post has not ended yet.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * How many requests sent through get or post are still in flight, counting repeated ids
+	 * once per request.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return countPending();
+		}
+	}
+
+	/**
+	 * A snapshot of the ids still in flight, each listed once; changing the array changes
+	 * nothing here.
+	 */
+	public int[] getPendingRequestIds() {
+		synchronized (pendingRequests) {
+			int[] ids = new int[pendingRequests.size()];
+			int i = 0;
+			for (Integer id : pendingRequests.keySet()) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
 }
